The option string for image extraction only half honours its variables. `$src` and `$offset` work only as an option on their own, `$dst` is replaced once per option, and `$idx` only once in the whole string. A second output such as `$dst/mini_$idx.jpeg` therefore keeps a literal `$idx`, and a filter that embeds `$offset` is refused as missing it.

All four variables should be replaced wherever they occur, as often as they occur. Every option using `$idx` should be treated as a file name, as the first one is today. Options without any `$offset` must still be refused with the same message.

The transformer splits the options string on whitespace and then tries to remember where its variables sit. It holds one position for the offset, one for the index option, and one character offset inside that index option. That bookkeeping is the root of the limits: there is room for exactly one `$offset` option and one `$idx` occurrence, so whatever comes beyond that is either forgotten or passed on as literal text.

The four variables also follow three different rules. `$src` and `$offset` are compared with `equals`, so they count only when they are the whole option. `$dst` is found with `indexOf` and replaced once within an option. `$idx` is searched for only while `vIndexOptionOffset` is still -1, so the first option that contains it wins and later ones are never looked at. Someone writing an options string has no way to guess this from the names of the variables.

A concrete case is producing a full image and a small one in a single run. Take the options `-i $src -ss $offset -vframes 1 $dst/$idx.jpeg -s 160x120 $dst/mini_$idx.jpeg`, a source of `/v/a.mp4`, a destination of `/out` and the offsets `5 12`. Today the first run gets `/out/1.jpeg` and the second `/out/2.jpeg`, but both runs get `/out/mini_$idx.jpeg` for the small image, so both target the same oddly named file. With every occurrence replaced, the runs get `/out/mini_1.jpeg` and `/out/mini_2.jpeg`.

The other case is a filter. With `-i $src -vf select=gte(t\,$offset) $dst/$idx.jpeg`, no option equals `$offset`, so `vOffsetOption` stays at -1 and the code throws the `ScException` saying the variable is missing, although it is plainly there. Under the new rule the check asks whether any option contains `$offset`, and for the offset 5 the filter becomes `select=gte(t\,5)`. Likewise `movie=$src` currently reaches ffmpeg untouched and will carry the real path.

I could keep the positions and turn them into lists, one per variable. That means tracking pairs of option number and character offset, and those offsets shift as soon as an earlier variable in the same option is replaced by a longer value. It is simpler to keep the options exactly as written and treat them as templates: for each offset I build a fresh argument list by expanding every template. The positions then disappear, and nothing from one run can linger into the next.

For the expansion itself, four chained `String.replace` calls are tempting, but they rescan text that has just been inserted. A source file whose name happens to contain `$idx` would have its path altered, whereas today an option equal to `$src` receives the canonical path with no further search. So I walk through each option once, from left to right, and copy either the value of the variable found at the current position or a single character. No variable name is a prefix of another, so the order of the tests does not matter.

There is one deliberate exception. The present code looks for `$idx` after it has put the destination path in place, so a result file named `/out/$idx.jpeg` with a plain `$dst` option already gives numbered images. A caller may well rely on that, so when `$dst` is expanded I also replace `$idx` inside the destination path. The source path and the offset are inserted as they are.

The file name handling needs the same care. Today the chosen index option goes through `new File(vPath).getCanonicalPath()`, which also turns a relative `img_$idx.jpeg` into an absolute path. I keep that and apply it to every option in which `$idx` plays a part, whether it is written there or comes in through the destination path. Options without an index are left as expanded, so an ordinary filter or size is never mistaken for a path.

The consequence is that `$idx` remains a variable for file names, not for free text: a caption such as `text=$idx` would be turned into a path. That already happens when such an option is the first to hold `$idx`. Resolving only options that contain `$dst` would avoid it, but would change what a relative output name becomes, and I prefer to state the rule in the constant's comment. The comment on `PARAM_options` also needs correcting, because its remark about the offset being excluded sits badly with a mandatory `$offset` in that string.

The missing-offset check keeps its place before the offsets are read, along with its exception type and its text. Only the condition widens, from an option equal to `$offset` to one containing it. The known test passes a `File` source to `hTransform` and expects an `Exception`; if its options lack `$offset` it still gets the `ScException`, and otherwise it probably depends on `FFmpeg.exec` failing, which still has to be checked but is called in the same way, with an `ArrayList<String>` and `true`.

A few details follow from this. The canonical source and destination paths are computed once, before the options are split, instead of at each use. The `vOp.length()>0` test can go, because `StringTokenizer` with its default delimiters never returns an empty token. The expansion resolves paths and so declares `IOException`, which needs an import. A variable name followed directly by other letters, such as `$srcfoo`, is now expanded too, which is what `$dst` already does.

Tests should pin down the expansion directly, since that needs no ffmpeg binary. They should cover two options that both hold `$idx`, an `$offset` embedded in a filter, the same variable twice in one option, a source path containing `$idx` that stays intact, and a destination path containing `$idx` that is numbered. One more should confirm that options without any `$offset` still raise the same message. To make this reachable from a test in the same package, I make the expansion method protected rather than private.

@@ -8,6 +8,7 @@
 import eu.velvevo.commons.util.lang.ScException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -15,7 +16,7 @@
   
   /** liste des offsets pour lesquels extraire une image */
   public static final String PARAM_offsets = "offsets";
-  /** options du traitement (sauf pour l'offset) */
+  /** options du traitement, les variables y sont remplacées partout où elles apparaissent ($offset est obligatoire) */
   public static final String PARAM_options = "options";
   /** variable represente le média source */
   public static final String OPTIONVAR_SRC = "$src";
@@ -23,7 +24,7 @@
   public static final String OPTIONVAR_DST = "$dst";
   /** variable represente l'offset courant */
   public static final String OPTIONVAR_OFFSET = "$offset";
-  /** variable represente l'index de la vignette */
+  /** variable represente l'index de la vignette (toute option qui la contient est traitée comme un nom de fichier) */
   public static final String OPTIONVAR_IDX = "$idx";
 
 
@@ -35,57 +36,67 @@
     // convertit la source en file si besoin
     File vSrcFile=FFmpeg.getSrcFile(pSrc);
     File vDstFile=(File)pRes;
+    String vSrcPath=vSrcFile.getCanonicalPath();
+    String vDstPath=vDstFile.getCanonicalPath();
     
     // découpage des options
     StringTokenizer vTk = new StringTokenizer(pParams.hGetValueParam(PARAM_options));
     ArrayList<String>vOptions=new ArrayList<String>();
     String vOp;
-    // recherche les positions de substitutions
-    int vOffsetOption=-1, vIndexOption=-1;
-    int vOut, vIndexOptionOffset=-1;
-    String vIndexOptionValue=null;
+    // les options sont gardées telles quelles, les variables sont remplacées pour chaque offset
+    boolean vHasOffset=false;
     while (vTk.hasMoreElements()){
       vOp=vTk.nextToken();
-      if (vOp.length()>0){
-        if (vOp.equals(OPTIONVAR_SRC)){
-          vOptions.add(vSrcFile.getCanonicalPath());
-        } else if (vOp.equals(OPTIONVAR_OFFSET)){
-          vOffsetOption=vOptions.size();
-          vOptions.add("");
-        } else {
-          // recherche les var de noms de fichier
-          vOut = vOp.indexOf(OPTIONVAR_DST);
-          if (vOut >= 0) {
-            vOp = vOp.substring(0, vOut) + vDstFile.getCanonicalPath() + vOp.substring(vOut + OPTIONVAR_DST.length());
-          }
-          if (vIndexOptionOffset==-1){
-            vIndexOptionOffset=vOp.indexOf(OPTIONVAR_IDX);
-            if (vIndexOptionOffset>=0){
-              vIndexOption=vOptions.size();
-              vIndexOptionValue=vOp;
-            }
-          }
-          vOptions.add(vOp);
-        }
-      }
+      if (vOp.indexOf(OPTIONVAR_OFFSET)>=0) vHasOffset=true;
+      vOptions.add(vOp);
     }
-    if (vOffsetOption<0) throw new ScException(OPTIONVAR_OFFSET+" variable is missing in : "+pParams.hGetValueParam(PARAM_options));
+    if (!vHasOffset) throw new ScException(OPTIONVAR_OFFSET+" variable is missing in : "+pParams.hGetValueParam(PARAM_options));
     
     // on lance le processing pour chaque offset donné
     vTk = new StringTokenizer(pParams.hGetValueParam(PARAM_offsets));
     String vOffset;
-    String vPath;
     int vIdx=0;
     while (vTk.hasMoreElements()){
       vIdx++;
       vOffset=vTk.nextToken();
-      vOptions.set(vOffsetOption, vOffset);
-      if (vIndexOption>=0){
-        vPath=vIndexOptionValue.substring(0, vIndexOptionOffset)+vIdx+vIndexOptionValue.substring(vIndexOptionOffset+OPTIONVAR_IDX.length());
-        vOptions.set(vIndexOption, new File(vPath).getCanonicalPath());
+      ArrayList<String>vArgs=new ArrayList<String>();
+      for (String vOption : vOptions){
+        vArgs.add(expandOption(vOption, vSrcPath, vDstPath, vOffset, String.valueOf(vIdx)));
       }
-      FFmpeg.exec(vOptions, true);
+      FFmpeg.exec(vArgs, true);
     }
+  }
+
+  /**
+   * Remplace toutes les variables d'une option en une seule passe : les valeurs
+   * insérées ne sont pas réanalysées, sauf $idx dans le chemin de destination.
+   * @return l'option complétée, sous forme de chemin canonique si $idx y intervient
+   */
+  protected String expandOption(String pOption, String pSrcPath, String pDstPath, String pOffset, String pIdx) throws IOException {
+    StringBuilder vResult=new StringBuilder();
+    boolean vIsIndexed=false;
+    int vPos=0;
+    while (vPos<pOption.length()){
+      if (pOption.startsWith(OPTIONVAR_SRC, vPos)){
+        vResult.append(pSrcPath);
+        vPos+=OPTIONVAR_SRC.length();
+      } else if (pOption.startsWith(OPTIONVAR_DST, vPos)){
+        if (pDstPath.indexOf(OPTIONVAR_IDX)>=0) vIsIndexed=true;
+        vResult.append(pDstPath.replace(OPTIONVAR_IDX, pIdx));
+        vPos+=OPTIONVAR_DST.length();
+      } else if (pOption.startsWith(OPTIONVAR_OFFSET, vPos)){
+        vResult.append(pOffset);
+        vPos+=OPTIONVAR_OFFSET.length();
+      } else if (pOption.startsWith(OPTIONVAR_IDX, vPos)){
+        vIsIndexed=true;
+        vResult.append(pIdx);
+        vPos+=OPTIONVAR_IDX.length();
+      } else {
+        vResult.append(pOption.charAt(vPos));
+        vPos++;
+      }
+    }
+    return vIsIndexed ? new File(vResult.toString()).getCanonicalPath() : vResult.toString();
   }
 
   public String hGetMimeType(HTransformParams pParams) throws Exception {
